The Pinduoduo category screen has no way back from a failed load. If the category request errors, the user sees a toast that disappears and is left with an empty screen until they leave and come back. An empty category list or an unexpected response is worse: nothing is shown at all and there is no message. Whenever loading ends without tabs, the screen should say why and let the user ask for the categories again on the spot. A second tap while a request is still running should not start another one.

Today `init` creates the two lists and fires the request once with `asyncTask.startThread(1, onMutual)`, and nothing ever calls it again. Everything after that depends on which callback of `onMutual` runs. `operationWin` rebuilds the pager only when `result.obj` is a non-null `List`, and says nothing otherwise. `serviceExceptionError` shows the error text in a toast. Its own comment admits that no retry is made.

So there are three ways to end up with a screen that has no tabs. The first is a service error: the user gets a short toast and then an empty page with only the search and back buttons still working. The second is a result whose `obj` is not a list. The nested `if` falls through silently and the comment says plainly that the screen is left without tabs. The third is an empty list. That passes both checks, clears `goodsCateList` and calls `initView`. The loop then creates no fragments, the adapter reports a count of 0, and `setOffscreenPageLimit` gets -1. The result is a blank pager with no message at all.

Take an empty response as an example. `result.obj` is an empty `ArrayList`, so `goodsCateList` stays empty and `initView` sets up a pager with zero pages. The user sees an empty tab strip and no explanation. Now take a service error whose `mes.obj` is some error string. A toast shows that string for a moment, and afterwards the screen looks exactly like the empty case. In both cases the only way to try again is to back out and reopen the screen from the home page, where another fragment starts this activity with a plain intent.

What I want is a single, persistent prompt for all three outcomes, with an action that runs the request again. The activity has no error view in its layout that I can rely on, and I do not want to invent layout ids. The Material components library is already on the classpath, because `TabLayout` comes from it. That makes `Snackbar` the natural choice. Attached to `android.R.id.content` with `LENGTH_INDEFINITE`, it stays on screen until the user acts or the activity goes away, and `setAction` gives the retry button directly. This needs one new import, `com.google.android.material.snackbar.Snackbar`.

The request start has to become callable more than once, so I move it out of `init` into a small `loadCategories` method. `init` keeps creating the lists and then calls `loadCategories`. The retry action calls the same method. It also dismisses any earlier prompt, so a successful reload does not leave a stale message over the new tabs.

Repeated taps are the obvious edge case. The action is on the snackbar, and the snackbar dismisses itself when its action is clicked. Even so, a `loading` flag is the honest guard. It is set in `loadCategories`, which returns early while it is true. Both `operationWin` and `serviceExceptionError` clear it first thing. If the async helper has some other failure path that calls neither of them, the flag would probably stay set. In that case no retry prompt would have been shown either, so nothing becomes worse than today. That still has to be checked against the helper.

Showing the prompt goes into `showRetry(String)`. It dismisses a previous bar if there is one, builds a new indefinite snackbar with the given text, adds the "重试" action wired to `loadCategories`, keeps the reference in `retryBar` and shows it. Keeping the reference is what lets `loadCategories` hide the prompt when a new attempt starts.

`operationWin` becomes a three-way decision instead of the nested `if`. A `List` that is not empty is copied into `goodsCateList` and passed to `initView`, exactly as a list is handled today. An empty list now leads to `showRetry("暂无分类")`. Anything else leads to `showRetry("分类加载失败")`. The `instanceof` test already excludes null, so the separate null check can go. I considered treating the empty list as a valid state that simply shows an empty pager. But an empty category screen gives the user nothing to do, and a retry is the only useful action.

`serviceExceptionError` keeps the same text, `mes.obj.toString()`. It shows that text through `showRetry` instead of `ToastUtil.show`. Keeping the toast as well would put the same message on screen twice. With the toast call gone, the `ToastUtil` import is no longer needed in this file, so it goes too. The expression is unchanged, so the behaviour for a null `mes.obj` is the same as before.

Because an empty list no longer reaches `initView`, its comment about `setOffscreenPageLimit` is now partly false. It talks about one or zero categories giving a value below 1. With the change, only one category can give 0, and ViewPager raises that to its default of 1. I rewrite the comment to say exactly that and to note that an empty list never gets there.

The class header comment also describes the flow as "when that returns a list". I extend it to say that only a non-empty list builds the pager, and that an empty list, any other result or a service error instead shows a prompt whose action repeats the request. The new fields get short doc comments in the same style as `goodsCateList`.

I am deliberately leaving `initView` itself alone. Retry only happens after a load that built nothing, and after a success no prompt is offered. So the pager and adapter are still set up at most once per activity instance, and `fragmentList` never fills twice. If a later change adds pull-to-refresh after success, `initView` would then need to clear `fragmentList` and cope with fragments already held by the fragment manager. That is outside this task.

With the new code, the two examples behave differently. For the empty response, `loading` goes back to false and a bar reading "暂无分类" appears with a "重试" action. Tapping it dismisses the bar, sets `loading` and sends the same request through `asyncTask.startThread(1, onMutual)`. If that second response holds five categories, `initView` builds five fragments and five tabs and sets an offscreen limit of 4, just as a first-time success does now. For the service error, the same string the toast used to show now stays on screen beside the retry action until it is used.

A test should cover the following. A non-empty list still yields one tab per category with the category names as titles. An empty list and a non-list `obj` each leave no pager pages and show the retry prompt with the matching text. A service error shows its own text with the action. Invoking the action starts exactly one new request even if it is triggered twice before a callback arrives. A later success hides the prompt and builds the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows one tabbed page per goods category fetched from the server, each page a PinduoduoFragment
  * given its category id. onCreate wires the search and back buttons, and init starts the category
- * request. When that returns a list, operationWin replaces goodsCateList and initView builds the
- * fragments and the ViewPager. goodsCateList and fragmentList are index-aligned: pager position i
+ * request. When that returns a non-empty list, operationWin replaces goodsCateList and initView
+ * builds the fragments and the ViewPager; an empty list, any other result or a service error shows
+ * a prompt whose action repeats the request. goodsCateList and fragmentList are index-aligned:
+ * pager position i
  * uses category i and fragment i.
  */
 package zzll.cn.com.trader.module.home.activity;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -32,7 +35,6 @@
 import zzll.cn.com.trader.module.home.fragment.PinduoduoFragment;
 import zzll.cn.com.trader.network.AsyncTask;
 import zzll.cn.com.trader.utils.StatusBarUtil;
-import zzll.cn.com.trader.utils.ToastUtil;
 
 public class PinduoduoActivity extends BaseActivity {
     /**
@@ -42,6 +44,13 @@
     private List<GoodsCate> goodsCateList;
     private List<Fragment> fragmentList;
     private TabLayout tabLayout;
+    /**
+     * True while a category request is in flight, so a second tap on retry does not start
+     * another one.
+     */
+    private boolean loading;
+    /** Shown after a failed or empty category load; its action starts the request again. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,39 @@
     private void init() {
         goodsCateList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running, hiding any retry prompt
+     * left from an earlier failure.
+     */
+    private void loadCategories() {
+        if (loading)
+            return;
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         asyncTask.startThread(1, onMutual);
+    }
+
+    /**
+     * Tells the user why no tabs are shown and offers to load the categories again. The prompt
+     * stays until the user retries or the screen closes.
+     */
+    private void showRetry(String text) {
+        if (retryBar != null)
+            retryBar.dismiss();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        retryBar.show();
     }
 
     private void initView() {
@@ -84,7 +125,8 @@
         tabLayout.setupWithViewPager(vp);
         vp.setAdapter(adapter);
         // A limit of size - 1 keeps every page alive once created; with 5 categories it is 4. For
-        // one or zero categories the value is below 1, which ViewPager raises to its default of 1.
+        // one category the value is 0, which ViewPager raises to its default of 1; an empty list
+        // never reaches this point.
         vp.setOffscreenPageLimit(fragmentList.size() - 1);
     }
 
@@ -127,20 +169,25 @@
 
         @Override
         public void operationWin(Message result) {
-            // Only a non-null List rebuilds the pager; any other result leaves the screen without
-            // tabs.
-            if (result.obj != null)
-                if (result.obj instanceof List) {
-                    goodsCateList.clear();
-                    goodsCateList.addAll((List<GoodsCate>) result.obj);
-                    initView();
-                }
+            loading = false;
+            // Only a non-empty List builds the pager; an empty list or any other result would
+            // leave the screen without tabs, so the user is offered another try instead.
+            if (result.obj instanceof List && !((List<?>) result.obj).isEmpty()) {
+                goodsCateList.clear();
+                goodsCateList.addAll((List<GoodsCate>) result.obj);
+                initView();
+            } else if (result.obj instanceof List) {
+                showRetry("暂无分类");
+            } else {
+                showRetry("分类加载失败");
+            }
         }
 
         @Override
         public void serviceExceptionError(Message mes) {
-            // Shows the error object's text as a toast; no retry is made.
-            ToastUtil.show(activity, mes.obj.toString());
+            loading = false;
+            // Shows the error object's text in a lasting prompt whose action retries the request.
+            showRetry(mes.obj.toString());
         }
     };
 }
